When a drag runs across the list's scroll axis it is stopped, but only for that moment. The same gesture can start scrolling the list as soon as the finger drifts along the axis. Screens that need a firm decision should be able to ask for a stopped drag to stay stopped until every finger has left the screen. This must be optional and off by default, so existing users keep today's single-finger behaviour. In both modes, lifting the followed finger while another stays down must no longer leave the decision resting on the lifted finger's movement.

The detector has two halves. The touch side records where a finger went down and how far it has moved since, and the scroll side reads that movement when the state goes from idle to dragging. If the movement is mostly across the list's axis, `stopScroll()` is called. Nothing records that the drag was stopped, so the decision is forgotten as soon as it is made.

This matters because `RecyclerView` can start another drag later in the same gesture. Stopping it returns the list to idle, and the next move event past the touch slop can bring it to dragging again. Each of those starts is judged on the total distance from the touch origin at that moment. A gesture that began as a clear vertical swipe over a horizontal list can therefore begin to scroll that list once its horizontal distance catches up.

Take a horizontal list and a finger that goes down at (100, 100). At (110, 130) the movement is (10, 30), and since 30 is greater than 10 the drag is stopped. If the finger continues to (160, 135), the movement is (60, 35). Neither comparison asks for a stop now, so the list scrolls. With the new option on, the first stop is remembered and the second start is stopped as well. With the option off, the second start is still allowed, exactly as it is today.

I want this as a constructor parameter that defaults to false, not as a new fixed rule. The present behaviour is forgiving: someone who starts a swipe a little crooked can straighten it and still scroll. A permanent lock would take that away from every list that uses the detector. With a default value, a plain `ScrollDirectionDetector()` call still compiles and keeps its meaning, and a screen that wants the stricter rule asks for it.

There is a second gap in the touch side, and it becomes more serious once a decision can be held. `ACTION_POINTER_DOWN` switches `pointerId` to the newest finger, but no branch handles that finger being lifted while another remains. From then on `findPointerIndex` returns -1 for the stored id, the move is skipped, and `deltaX` and `deltaY` keep the values of a finger that is gone. `RecyclerView` itself carries on with a remaining finger, so the two disagree about which movement is being judged.

For example, finger A rests at (100, 100) on a horizontal list while finger B goes down at (300, 100) and moves to (302, 140). The recorded movement is (2, 40), and B's drag is stopped. Then B lifts and A moves to (140, 104). Today the stored movement is still (2, 40), so A's clearly horizontal drag is stopped too. Once the detector picks up A when B lifts, A's origin is (100, 100) and its movement is (40, 4), so with the option off the drag is left alone.

To choose the next finger I take index 1 if the lifted finger is at index 0, and index 0 otherwise. The lifted finger is still part of an `ACTION_POINTER_UP` event, so the code has to step around it. A second finger is always present in that event, so the chosen index is valid. If the lifted finger is not the one being followed, nothing needs to change. Three places now need to begin following a finger, so one private helper stores the id and the rounded origin for all of them.

That helper also sets both deltas to zero. At present they survive from the previous finger until the next move event overwrites them, which is harmless only as long as such a move arrives first. Clearing them means that a newly followed finger never inherits someone else's distance. It does no harm during a running drag, because the deltas are read only when a new drag starts, and equal distances do not stop one.

The remembered stop is cleared only on `ACTION_DOWN`, which opens every gesture. I considered clearing it on `ACTION_UP` and `ACTION_CANCEL` as well, but an intercepting listener may not receive those events when a child has asked its parents not to intercept. The down event is the dependable boundary. A second finger joining does not clear the flag either, because the option promises to hold until every finger has left. In the two-finger example with the option on, A would therefore stay stopped after B's rejection.

In the scroll callback the order matters. `stopScroll()` reports the idle state back to the listener before it returns, so I set the flag first and leave the detector in a complete state for that nested call. The early return for managers whose two directions agree stays ahead of the new check, so a list that scrolls both ways, or neither, is still never stopped here. The flag takes the value of the option itself, which means it can never become true while the option is off.

Tests should pin down the single-finger path with the option off and on, using the (10, 30) then (60, 35) sequence. They should also check that a fresh `ACTION_DOWN` releases a held gesture. For two fingers, they should lift the followed one from index 0 and from index 1, and confirm that lifting the other finger leaves the origin and movement untouched. Finally, a movement with equal distances, such as (20, 20), should still be allowed when nothing has been stopped earlier in the gesture.

@@ -1,8 +1,8 @@
 /*
  * Stops a RecyclerView's drag when the finger's movement runs across the list's scroll axis. It
  * must be added both as an item touch listener and as a scroll listener. The touch side records
- * the touch origin and the movement since then. The scroll side reads that movement when the state
- * goes from idle to dragging.
+ * the touch origin and the movement since then, and moves on to another finger when the one it
+ * follows is lifted. The scroll side reads that movement when the state goes from idle to dragging.
  */
 package app.content.cell
 
@@ -10,7 +10,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class ScrollDirectionDetector : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+/**
+ * @param holdRejection when true, a drag stopped for running across the scroll axis stays stopped
+ * until every finger has left the screen. When false, each drag that starts within the gesture is
+ * judged on its own, so a finger that turns along the axis can still scroll the list.
+ */
+class ScrollDirectionDetector(
+    private val holdRejection: Boolean = false
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     //スクロール状態
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
@@ -30,6 +37,9 @@
     //y方向の移動量
     private var deltaY = 0
 
+    //このジェスチャーのドラッグを止め続けるかどうか
+    private var isRejected = false
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // no op
     }
@@ -45,29 +55,34 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pointerId = e.getPointerId(0)
-                initialX = (e.x + 0.5f).toInt()
-                initialY = (e.y + 0.5f).toInt()
+                // Every gesture opens with this event, so a held rejection ends here.
+                isRejected = false
+                trackPointer(e, 0)
                 return false
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                pointerId = e.getPointerId(actionIndex)
-                initialX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, e.actionIndex)
                 return false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(pointerId)
-                // Movement stops updating once dragging starts. An unknown pointer, whose index is
-                // -1, is skipped.
+                // Movement stops updating once dragging starts. The followed finger is normally in
+                // the event; if it is not, its index is -1 and the event is skipped.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     val x = (e.getX(index) + 0.5f).toInt()
                     val y = (e.getY(index) + 0.5f).toInt()
                     deltaX = x - initialX
                     deltaY = y - initialY
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                // The lifted finger is still part of this event, so step around its index.
+                if (e.getPointerId(actionIndex) == pointerId) {
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
                 }
             }
         }
@@ -90,12 +105,25 @@
             if (isVertical == isHorizontal) return
 
             // For a horizontal list, a movement of (5, 20) is mostly vertical, so the drag is
-            // stopped. Equal distances leave it alone.
-            if (isVertical && abs(deltaY) > abs(deltaX)) {
-                recyclerView.stopScroll()
-            } else if (isHorizontal && abs(deltaX) > abs(deltaY)) {
+            // stopped. Equal distances leave it alone, unless the gesture is already rejected.
+            val runsAcross =
+                if (isVertical) abs(deltaY) > abs(deltaX) else abs(deltaX) > abs(deltaY)
+            if (isRejected || runsAcross) {
+                // Set first, because stopScroll() reports the idle state back to this listener.
+                isRejected = holdRejection
                 recyclerView.stopScroll()
             }
         }
     }
+
+    /**
+     * Follows the finger at [index] from its current position, with no movement recorded yet.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        initialX = (e.getX(index) + 0.5f).toInt()
+        initialY = (e.getY(index) + 0.5f).toInt()
+        deltaX = 0
+        deltaY = 0
+    }
 }
